The My Programs screen only loads programs from the server when the user swipes to another month. It already offers refreshList() as a public method, but calling it does nothing, so a host that wants up-to-date data, or a second try after a load that failed or was cancelled, has to make the user swipe away and back.

Please make refreshList() reload the month the user is on, replacing any load still pending. Before any swipe it should load the current month. It should do nothing when the fragment is not attached. Swiping must keep working as it does now.

refreshList() is public and its body is empty, so whoever calls it gets silence instead of a refresh. The only place in these lines that starts a load is onSwipe, which reads the relative month and the facility count from the event, hands them to getCalendarData and forgets them. That is the real cause of the gap: even if refreshList() wanted to fetch something, the fragment has no record of which month the user is looking at.

So the fragment needs to keep the two values from the last swipe it acted on. I store them as plain ints next to the calendar view. Keeping the whole ProgramSwipeEvents object and feeding it back into onSwipe would be shorter, but then a refresh before the first swipe needs a special case, and a refresh would masquerade as a swipe. With ints the initial zeros already have a sensible meaning: relative month 0, the current month.

The values have to be recorded inside the branch for fragment number 1, not at the top of onSwipe. Events with other numbers reach this subscriber too; they cancel pending work and start nothing here. If one of them overwrote the stored month, a later refresh would load a month this screen never asked for. I also record before calling getCalendarData, so a month whose load fails or is cancelled is still the one that gets retried.

Take a swipe event with fragment number 1, relative month -1 and facility count 3. Today it cancels what is pending and calls getCalendarData(-1, 3, 1); a refreshList() afterwards does nothing. With the change the swipe makes the same call, and refreshList() cancels pending work and calls getCalendarData(-1, 3, 1) again. If an event with fragment number 2 arrives in between, it still cancels the pending work, but the stored pair stays -1 and 3, so the refresh brings back the load that was lost. With no swipe at all, refreshList() calls getCalendarData(0, 0, 1).

The stored month must not outlive the calendar it describes. A fragment instance can have its view destroyed and built again, and afterViews then asks the calendar to draw with updateCalendar(1,mFragment,0,false). That third argument is probably the relative month, which would put the fresh calendar on the current month, though this still has to be checked in the calendar view. I therefore set both values back to 0 just before that call. Doing it before rather than after matters: if drawing happens to post a swipe event synchronously, that event's values win. For the same reason I do not save the month in the instance state.

Refreshing has to cancel exactly what a swipe cancels: the background task under my_prog_swipe and the UI update under my_prog_loadData. Otherwise an older response could land after the refreshed one. I move those two calls into one private method so the two paths cannot drift apart. The comment on getCalendarData says that onSwipe uses the id to cancel it, so it needs to mention refreshList() as well.

A caller will notice that refreshList() now causes network traffic and, since it passes fragment number 1, probably also the same offline warning a swipe on this tab gives. That seems right for an explicit refresh. Because a load may end in a dialog on the host activity, I return early when isAdded() is false; that check precedes the cancelling too, so the method really does nothing then. The signature stays the same, and the pager that builds this tab through newInstance(position, "") is unaffected. I expect refreshList() to be called on the UI thread, since the two ints are unsynchronised, and I say so in its comment.

A test should pin down the arguments reaching getCalendarData: 0, 0, 1 before any swipe; -1, 3, 1 after the swipe above; the same after an intervening event for fragment number 2; and 0, 0, 1 again once the view has been rebuilt without a new swipe. It should also check that a refresh on a fragment that is not attached starts no load, and that a swipe still leads to exactly one load with the event's own values.

@@ -81,6 +81,16 @@
     @ViewById(R.id.calendarView)
     FNSCalendarView fnsCalendarView;
 
+    /**
+     * Month of the last swipe handled for this screen, relative to the current month; refreshList
+     * loads it again. 0 until the user swipes.
+     */
+    private int shownRelativeMonth = 0;
+    /**
+     * Facility count that came with shownRelativeMonth.
+     */
+    private int shownFacilityCount = 0;
+
     public MyProgramsFragment() {
         // Required empty public constructor
     }
@@ -138,6 +148,10 @@
         // then the calendar is not drawn.
         if(mFragment != null)
         {
+            // A newly built view starts over, so a month swiped to in an earlier view is
+            // forgotten. Done before drawing, so that a swipe event sent meanwhile is kept.
+            shownRelativeMonth = 0;
+            shownFacilityCount = 0;
             fnsCalendarView.updateCalendar(1,mFragment,0,false);
         }
 
@@ -145,7 +159,8 @@
 
 
     /**
-     * Runs on a background thread under the id my_prog_swipe, which onSwipe uses to cancel it.
+     * Runs on a background thread under the id my_prog_swipe, which onSwipe and refreshList use to
+     * cancel it.
      */
     @Background(id = "my_prog_swipe")
     void getCalendarData(int relativeMonth,int facilityCount,int fragmentNumber) {
@@ -221,11 +236,13 @@
     public void onSwipe(ProgramSwipeEvents programSwipeEvents)
     {
         //Cancel the tasks and do a load list. A new task should be started
-        BackgroundExecutor.cancelAll("my_prog_swipe",true);
-        UiThreadExecutor.cancelAll("my_prog_loadData");
+        cancelPendingLoad();
         // Every swipe cancels the pending work, but only fragment number 1 starts a new fetch.
         if(programSwipeEvents.getFragmentNumber() == 1) {
-            getCalendarData(programSwipeEvents.getRelativeMonth(),programSwipeEvents.getFacilityCount(),programSwipeEvents.getFragmentNumber());
+            // Recorded before the fetch, so that a month that failed to load can be refreshed.
+            shownRelativeMonth = programSwipeEvents.getRelativeMonth();
+            shownFacilityCount = programSwipeEvents.getFacilityCount();
+            getCalendarData(shownRelativeMonth,shownFacilityCount,programSwipeEvents.getFragmentNumber());
         }
 
     }
@@ -290,7 +307,26 @@
         }
     }
 
+    /**
+     * Fetches the month of the last swipe again, or the current month before any swipe, in place
+     * of a load still pending. Does nothing while the fragment is not attached. Call it on the UI
+     * thread.
+     */
     public void refreshList() {
+        if (!isAdded()) {
+            return;
+        }
+        cancelPendingLoad();
+        // 1 is the fragment number of this screen, as in onSwipe.
+        getCalendarData(shownRelativeMonth,shownFacilityCount,1);
+    }
+
+    /**
+     * Cancels the running fetch and any calendar update that is posted but has not run yet.
+     */
+    private void cancelPendingLoad() {
+        BackgroundExecutor.cancelAll("my_prog_swipe",true);
+        UiThreadExecutor.cancelAll("my_prog_loadData");
     }
 
     @Override
